Code that owns a Lottie render view cannot find out whether its animation was loaded. When the download fails, the file is missing or empty, or its JSON cannot be parsed, the view simply stays without the new animation, so the owner cannot show a fallback. Let an owner register to be told, on the main thread and with the url concerned, when an animation has been set on the view or when the current url has failed to load. Every such failure should also leave the url free to be requested again by a later play, as a failed download already does.

The result of a load stays inside downloadAnim today. On success the composition goes to applyComposition, which sets it on lottieView and starts it if the view is shown. On a failed download, onLoadFailed sets animUrl to null if it still equals requestUrl. Neither path tells anyone outside the class, so an owner that wants to replace a broken animation with a static image has nothing to react to.

There are also three failures that leave no trace at all. In onAsyncLoadSuccess a null file returns at once, and so does an empty lottiePath. The task from LottieCompositionFactory.fromJsonString has only a success listener, so JSON that Lottie rejects ends there as well. In all three cases animUrl keeps the requested url. The class comment says that a download begins when animUrl no longer matches dyView.url, so a url that failed in one of these ways counts as already requested and is not fetched by a later play.

I want one listener with two methods, onAnimLoaded and onAnimLoadFailed, both taking the url. A single listener suits this because an owner that shows a fallback on failure also needs to know when to take it away. A boolean property to poll would be smaller, but the result arrives asynchronously, so the owner would have to guess when to look. I keep the field private and add a setter that accepts null, so that an owner can unregister.

All four failures should go through one helper, handleLoadFailure. It switches to the main thread, checks that animUrl still equals requestUrl, clears animUrl and then calls the listener. This is the check that onLoadFailed already makes, moved to a place that the other three paths can share. Reporting the three silent failures without clearing animUrl would be the smaller step, but onAnimLoadFailed would then sometimes mean that a new play can help and sometimes that it cannot. The order inside the helper matters too: because animUrl is cleared first, a listener that asks for another play from inside the callback finds the url free.

Take a dyView.url of "a.json" whose downloaded file is empty. Under the present lines, lottiePath is empty, onAsyncLoadSuccess returns, and animUrl stays "a.json". Under the new lines the helper sets animUrl to null and the listener receives onAnimLoadFailed("a.json"). A file that contains only "{" has text, so it reaches fromJsonString, where parsing should fail. Today nothing handles that, while the new failure listener leads to the same two effects.

Now suppose that "a.json" is requested first and "b.json" replaces it before the first request fails. When the failure for "a.json" arrives, animUrl is "b.json", so the comparison is false. The newer url is kept and the listener hears nothing, because the owner no longer cares about the older url. The success path has no such comparison today: a late composition for "a.json" is still set on the view. I leave that as it is and pass requestUrl to applyComposition, so that onAnimLoaded names the animation that was really set and not the one requested last.

The success report belongs at the end of the block in applyComposition, after setComposition and after the possible startAnimation call. A listener then sees the view in its final state. A composition that arrives while the view is hidden is reported as well, since it has been set even though it is not started. If lottieView is null, or if getReady() returns true, no composition is set and onAnimLoaded is not called. I keep that condition untouched.

The listener's url should be a non-null String, so requestUrl has to be non-null too. Taking animUrl with an early return on null achieves this. Nothing is lost, since animUrl has just been assigned from a dyView.url that passed the isEmpty check.

Clearing animUrl in more cases has a cost. A server that keeps delivering unusable JSON now causes a new request, and a new failure report, on each later play, just as a failing download does today. If MultiDownloadManager hands back a cache file that already exists, which still has to be checked, such a retry would probably read the same bad file again. I do not delete the file here, because another view with the same url may be reading it. DyAudioAnimRenderView extends this class and DyLottieView constructs it with three arguments; the constructor does not change, and without a listener the only difference for them is the retry.

Tests should pin down each of the four failures with a current url: one onAnimLoadFailed call with that url, and a new download on the next play. A further case should replace the url before the failure arrives and expect no report and an unchanged animUrl. For success, a shown view and a hidden view should each give one onAnimLoaded call, with only the shown view started.

@@ -4,7 +4,8 @@
  * or, when animUrl no longer matches dyView.url, begins a download whose success applies the
  * composition on the main thread. Visibility callbacks and updateVisibility both go through
  * playAnimation and stopAnimation, and the playing flag keeps startAnimation from restarting a
- * running animation.
+ * running animation. An OnAnimLoadListener is told when a requested animation has been set on the
+ * view or has failed to load; after a failure the next play requests the url again.
  */
 package com.bralefen.dylayout.render
 
@@ -37,13 +38,39 @@
      * the animation only once.
      */
     private var playing = false
+    private var animLoadListener: OnAnimLoadListener? = null
+
+    /**
+     * Receives the result of loading an animation. Both methods are called on the main thread.
+     */
+    interface OnAnimLoadListener {
+        /**
+         * The animation from url has been set on the view. It is already started if the view is
+         * shown.
+         */
+        fun onAnimLoaded(url: String)
+
+        /**
+         * The animation from url could not be downloaded, read or parsed. A later play requests
+         * it again. Not called for a url that a newer one has replaced.
+         */
+        fun onAnimLoadFailed(url: String)
+    }
+
+    /**
+     * Sets the listener for load results, or removes it when null. Results that arrived before
+     * this call are not repeated.
+     */
+    fun setOnAnimLoadListener(listener: OnAnimLoadListener?) {
+        animLoadListener = listener
+    }
 
     private fun downloadAnim() {
         if (!TextUtils.isEmpty(dyView.url)){
             animUrl = dyView.url
             // Captures this request's url, so a late failure does not clear a newer url that a
-            // later download has set.
-            val requestUrl = animUrl
+            // later download has set, and the listener is told which url a result belongs to.
+            val requestUrl = animUrl ?: return
             if (TextUtils.isEmpty(animUrl)) return
             // The cache file is named by the MD5 of the url, so each url maps to one file under
             // the lottie cache folder.
@@ -51,26 +78,32 @@
                     .download(CommonDownloadInfo(animUrl, FileUtilsLite.getCacheRootPath() + File.separator + "lottie" + File.separator + MD5Util.md5(animUrl) + ".json"),
                             object : MultiDownloadManager.MultiDownloadListener {
                                 override fun onAsyncLoadSuccess(url: String?, file: File?) {
-                                    if (file == null) return
+                                    if (file == null) {
+                                        handleLoadFailure(requestUrl)
+                                        return
+                                    }
 
                                     val lottiePath = FileUtilsLite.readFileToString(file.absolutePath)
-                                    if (TextUtils.isEmpty(lottiePath)) return
+                                    if (TextUtils.isEmpty(lottiePath)) {
+                                        handleLoadFailure(requestUrl)
+                                        return
+                                    }
                                     // The key comes from the JSON text, so identical files share
                                     // one cached composition in the Lottie factory.
                                     val cacheKey = "lottie_cache_" + lottiePath.hashCode()
                                     LottieCompositionFactory.fromJsonString(lottiePath, cacheKey).addListener {
                                         it?.let { composition ->
                                             if (!getReady()) {
-                                                ThreadUtils.runOnMainThread { applyComposition(composition) }
+                                                ThreadUtils.runOnMainThread { applyComposition(composition, requestUrl) }
                                             }
                                         }
+                                    }.addFailureListener {
+                                        handleLoadFailure(requestUrl)
                                     }
                                 }
 
-                                // A failed download clears animUrl, so a later play downloads
-                                // the url again.
                                 override fun onLoadFailed(url: String?) {
-                                    ThreadUtils.runOnMainThread { if (TextUtils.equals(animUrl, requestUrl)) animUrl = null }
+                                    handleLoadFailure(requestUrl)
                                 }
                             })
         }
@@ -150,12 +183,24 @@
         }
     }
 
-    private fun applyComposition(composition: LottieComposition) {
+    private fun handleLoadFailure(requestUrl: String) {
+        ThreadUtils.runOnMainThread {
+            // animUrl is cleared before the listener runs, so a play from the listener or any
+            // later one downloads the url again.
+            if (TextUtils.equals(animUrl, requestUrl)) {
+                animUrl = null
+                animLoadListener?.onAnimLoadFailed(requestUrl)
+            }
+        }
+    }
+
+    private fun applyComposition(composition: LottieComposition, requestUrl: String) {
         lottieView?.let {
             it.setComposition(composition)
             // A composition that arrives while the view is hidden is set but not started; a later
             // visibility change plays it.
             if (it.isShown) startAnimation()
+            animLoadListener?.onAnimLoaded(requestUrl)
         }
     }
 
